The report and ack send paths each repeat the same steps before writing a frame: log the packed bytes, stop in debug mode, and stop when the SPP socket is not connected. The two copies differ only in their log texts, so a fix to one can easily miss the other. Both paths should share one pre-send check, with every log message, return point and send order kept exactly as it is today.

Both `sendReport` and `sendAck` build a 32-byte frame and then run the same sequence. They log "data pack begin...", dump the bytes with `ByteUtils.logBytes`, and log "data pack end". They return if `appState.isDebugMode()` is true. They return if `btSocket` is null or not connected. The only differences are the strings: the report path logs "debug mode, Report12 return" and "BT SPP no connect, can not report!", and the ack path logs "debug mode, Ack11 return" and "BT SPP no connect, can not send data!". The report path then adds a `handshakeState` check that the ack path deliberately skips. These are two copies of one gate, and the duplication invites drift, for example a new link condition added to one sender but not the other.

I plan to move the shared part into a private method that takes the buffer, the length and the two messages. It logs the frame, logs the matching message and returns false in debug mode or without a connected socket, and otherwise returns true. Each sender calls it and returns on false. I considered passing only a label such as "Report12" or "Ack11" and building the texts inside. The no-connect messages do not follow a common pattern, though, so building them would either change a log text or need a second parameter anyway. Passing both full strings keeps every message exactly as it is.

In `sendReport`, the handshake test can stay attached as the `else if (0 == handshakeState)` branch after the new check. The order stays frame log, debug, socket, handshake, and the "no handshake" message and the retry-timer scheduling below it are untouched. In `sendAck`, the call replaces the inline block, and `recvThread.sendData(buf, len)` still follows it. The helper reads `appState`, `btSocket` and `logTag` exactly as the inline code did. It is not synchronized itself: it runs under `sendReport`'s monitor when called from there, and under `onRequestPhoneStatus`'s monitor when reached through `sendAck`, as the inline code did before. The comment on `sendReport` says the frame is logged before any check, and that stays true because logging is the helper's first step. The comment on `sendAck` about not needing `handshakeState` also stays accurate.

Two examples. With debug mode on, `sendReport(2, 0, 1080, 1920, true)` today logs the Report12 line, the frame dump and "debug mode, Report12 return", and schedules no timer. After the change the helper logs the same dump and the same debug text and returns false, so `sendReport` returns before the handshake check, again with no timer. With debug mode off and `btSocket` null, `sendAck(0xA5)` today logs the Ack11 line, the dump and "BT SPP no connect, can not send data!", and returns. After the change it logs the same lines in the same order and returns without calling `recvThread.sendData`.

A test should pin down three cases for each sender, with a fake logger: the exact log sequence in debug mode, the exact sequence with a disconnected socket, and, for reports only, that a connected socket with `handshakeState` 0 still produces "no handshake, can not report!" and no queued timer.

@@ -138,19 +138,9 @@
         int len = FrameEncoder.encodeFrameWithoutSync(category, warning, 
                                                 width, height, buf);
 
-        Logger.info(logTag, "data pack begin...");
-        ByteUtils.logBytes(buf, len, logTag, 'i');
-        Logger.info(logTag, "data pack end");
-        
-        if (appState.isDebugMode())
-        {
-            Logger.info(logTag, "debug mode, Report12 return");
-            return;
-        }
-        
-        if ((null == btSocket) || (!btSocket.isConnected()))
-        {
-            Logger.error(logTag, "BT SPP no connect, can not report!");
+        if (!checkFrameSendable(buf, len, "debug mode, Report12 return",
+                                "BT SPP no connect, can not report!"))
+        {
             return;
         }
         else if (0 == handshakeState)
@@ -238,23 +228,38 @@
         byte[] buf = new byte[32];        
         int len = FrameEncoder.encodeFrame(status, category, warning, width, height, buf);
 
+        if (!checkFrameSendable(buf, len, "debug mode, Ack11 return",
+                                "BT SPP no connect, can not send data!"))
+        {
+            return;
+        }
+        
+        recvThread.sendData(buf, len);
+    }
+
+    /**
+     * Logs the built frame, then tells whether it may be written: false in debug mode or without
+     * a connected socket, each case logging the message given for it.
+     */
+    private boolean checkFrameSendable(byte[] buf, int len, String debugMsg, String noLinkMsg)
+    {
         Logger.info(logTag, "data pack begin...");
         ByteUtils.logBytes(buf, len, logTag, 'i');
         Logger.info(logTag, "data pack end");
         
         if (appState.isDebugMode())
         {
-            Logger.info(logTag, "debug mode, Ack11 return");
-            return;
+            Logger.info(logTag, debugMsg);
+            return false;
         }
         
         if ((null == btSocket) || (!btSocket.isConnected()))
         {
-            Logger.error(logTag, "BT SPP no connect, can not send data!");
-            return;
-        }
-        
-        recvThread.sendData(buf, len);
+            Logger.error(logTag, noLinkMsg);
+            return false;
+        }
+        
+        return true;
     }
 
 
